Every speech bubble that a text packet puts over a speaker on the battle screen lasts the same fixed 50 ticks. A one-word remark and a long sentence vanish at the same moment, so longer lines are hard to read. Let the client configure the base lifetime, an optional per-character extension and an optional cap. The defaults must keep today's timing.

The type 9 branch of onPacket reads one UTF string. It gathers the speakers on screen into a Vector, picks one of them with MathUtil.random and gives that unit new Bubble(50, text, (byte)0). The lifetime is the literal 50, and it is chosen before the text is even considered. Nothing outside the branch can change it, and the length of the message has no effect. That is the whole cause: the duration is hard-coded at the single place where bubbles are built.

I want three public static ints on the class. bubbleTicks defaults to 50. bubbleTicksPerChar defaults to 0 and adds that many ticks for each character of the text. bubbleMaxTicks defaults to 0 and caps the result, but only when it is set above bubbleTicks, so the default 0 means no cap. A small static helper turns a text into ticks, and the branch passes its result as the first Bubble argument. Statics fit here because the class already keeps its shared state that way, with the instance holder that clears() resets. Whoever configures the battle UI, probably the same code that creates the decoder and stores it in PacketDecoder.instance, can set the fields directly. I considered reading a duration from the packet, but that would change the wire format the server relies on, so the timing stays purely client-side.

Edge cases: a negative per-character value, or a negative base, could push the result to zero or below. The helper therefore never returns less than 1. A cap at or below the base is treated as "no cap", so a configuration cannot accidentally shorten every bubble below its base. The helper is called only after the empty-list check has already returned, so it runs exactly when a bubble is about to be created. The comment above that code has to describe the configurable lifetime instead of implying a fixed one. I am assuming the first Bubble parameter is an int, as the uncast literal next to the explicit (byte) cast suggests. That still has to be checked against the Bubble constructor.

With the defaults, a text such as "Hello" gives 50 + 5 × 0 = 50 ticks, exactly what the literal gives today. Every existing caller therefore sees no difference. With bubbleTicksPerChar set to 4 and no cap, "Hello" gives 70 ticks, while today it would still get 50. With bubbleMaxTicks also set to 200, a 60-character line would compute 50 + 240 = 290 and is held to 200.

A test should pin down four things. With untouched fields, the helper returns 50 for any text, including the empty string. The per-character growth is linear. The cap applies only when it exceeds the base. A strongly negative per-character setting on a long text still yields 1 rather than zero or a negative lifetime.

@@ -16,6 +16,32 @@
      * Static holder that clears() resets to null; nothing in this class assigns it.
      */
     public static PacketDecoder instance;
+    
+    /**
+     * Base lifetime, in ticks, of the speech bubble a type 9 packet attaches to a speaker.
+     */
+    public static int bubbleTicks = 50;
+    
+    /**
+     * Extra ticks added per character of the bubble text; 0 keeps every bubble at bubbleTicks.
+     */
+    public static int bubbleTicksPerChar = 0;
+    
+    /**
+     * Upper bound on a bubble's lifetime; a value at or below bubbleTicks disables the cap.
+     */
+    public static int bubbleMaxTicks = 0;
+    
+    /**
+     * Returns the bubble lifetime for the given text, never less than 1 tick.
+     */
+    static int bubbleLifetime(final String text) {
+        int ticks = PacketDecoder.bubbleTicks + text.length() * PacketDecoder.bubbleTicksPerChar;
+        if (PacketDecoder.bubbleMaxTicks > PacketDecoder.bubbleTicks && ticks > PacketDecoder.bubbleMaxTicks) {
+            ticks = PacketDecoder.bubbleMaxTicks;
+        }
+        return (ticks < 1) ? 1 : ticks;
+    }
     
     /**
      * Called from the static initializer; it has no body, so loading the class only registers it.
@@ -287,7 +313,8 @@
                                 // Once every sprite has been scanned, an empty list returns
                                 // without a bubble; otherwise MathUtil.random picks an index from
                                 // the list size, and that unit gets a new Bubble carrying the
-                                // text.
+                                // text, lasting bubbleTicks plus bubbleTicksPerChar per
+                                // character, capped by bubbleMaxTicks when that is set higher.
                                 int pick = ((Vector)element).size();
                                 if (chunkIndex >= 0) {
                                     if (pick <= 0) {
@@ -295,7 +322,7 @@
                                     }
                                     pick = MathUtil.random(vector.size());
                                 }
-                                ((Unit)vector.elementAt(pick)).bubble = new Bubble(50, text, (byte)0);
+                                ((Unit)vector.elementAt(pick)).bubble = new Bubble(bubbleLifetime(text), text, (byte)0);
                                 return;
                             }
                         }
